The view-model cases of FragmentLambda (1, 2, 3, 12 and 16) always need an owner provider, even when the fragment should simply use its own view-model store. Passing null for the owner fails with a NullPointerException. These cases also have no typed way to be created, so callers must remember an index and the order of three untyped slots. Let the owner be left out, falling back to the requesting fragment's own store, and offer typed creation for all five cases. Existing calls that pass an owner must keep resolving against that owner's store.

Five branches of invoke resolve a view model for a fragment: case 1 for filter, 2 for item category, 3 for preview, 12 for sound and 16 for camera. Each starts by casting captured to its own owner provider type and reading fragment.viewModelStore from it. Only then does it cast receiver to the concrete fragment and take the creation extras and the scope from that fragment.

The comment in case 1 explains why there are two fragments: the provider's fragment and the receiver fragment can differ, so a view model can live in another fragment's store, for example a parent's. That is useful when sharing is wanted. When it is not, the caller still has to build a provider that hands back the same fragment already sitting in receiver. The provider then carries no information.

The cause is the non-null cast. An expression such as captured as FilterOwnerProvider rejects null, so there is no value of captured that means "no separate owner". In Kotlin that cast throws a NullPointerException for null, and it does so on the first statement of the branch, before the receiver fragment has been looked at.

The second gap is in how instances are created. Case 0 has a secondary constructor that takes a NavigatorState, a navigator and a Fragment and puts them into the right slots with index 0. The view-model cases have nothing like it, so their callers go through the primary constructor, whose slots are Any?. Swapping the owner and the parameters, or pairing a sound fragment with index 16, compiles and only fails when the lambda runs.

I handle both together, because an optional owner is most useful when the signature says it is optional. Each of the five cases gets a secondary constructor taking the concrete fragment, the matching parameters type and a nullable owner that defaults to null. It delegates to the primary constructor with the fragment in receiver, the owner in captured, the parameters in extra, and the case's index. The owner comes last so that it can simply be omitted.

An alternative is to leave the branches alone and have the new constructors create a provider around the fragment when none is given. That would rest on how the five provider classes are constructed, and the branches only tell me that each has a fragment property. It would also leave null failing for anyone using the primary constructor. Accepting null in the branch itself depends on nothing new and covers both ways of creating the lambda.

Inside each branch I cast captured to the nullable provider type and choose with an if. A non-null owner takes the same path as today, owner.fragment.viewModelStore. A null owner reads viewModelStore from receiver, cast to the branch's own fragment class. I prefer this to a safe call with an elvis operator because each half then reads its store directly and the fallback depends only on whether an owner was passed.

Take case 1 with receiver set to a FilterFragment A, captured set to a provider whose fragment is B, and extra set to some FilterParameters. Today the store is B's, while the extras and the scope come from A. Under the new code the owner is not null, so the store is again B's, and the following lines still read the extras and the scope from A.

Now take the same A and parameters with captured set to null. Today the branch ends at its first cast with a NullPointerException. Under the new code the store is A's own, and the extras and the scope come from A as well, so one fragment supplies all three. Writing FragmentLambda(A, parameters) gives exactly this lambda, with caseIndex 1 and captured null.

A wrong owner should not slip through as a missing one. Casting to a nullable type only admits null in addition to the named type, so a SoundOwnerProvider passed with index 1 still throws a ClassCastException. A safe cast with as? would have turned that mistake into null and quietly used the fragment's own store, which is why I avoid it. The order is also kept: the owner is still cast first, and its store is read before receiver is cast.

The fallback has a lifecycle consequence that deserves a thought. An androidx Fragment cannot hand out its viewModelStore while it is detached, and the same rule already applies to the provider's fragment. The store is read inside invoke and not when the lambda is constructed, so creating the lambda early in a fragment's life remains fine as long as it is invoked once the fragment is attached.

Overload resolution needs checking because the class already has two constructors with four parameters. The new ones accept two or three arguments, so they do not compete with any four-argument call. Among themselves they differ in every parameter type, so the pair of fragment and parameters always picks one of them, and mixing a CameraFragment with SoundParameters no longer compiles when the typed form is used.

The comments have to follow. The one in case 1 says the store comes from the provider's fragment, which becomes only half the story, so it has to describe the null case too. Cases 2, 3 and 12 refer back to case 1 and stay correct because they gain the same rule. Case 16 has no such remark, so I give it one. The class documentation should list the slot layout the five cases share and say that captured may be null there.

A test should pin down three things for each of the five indices. With an owner holding a different fragment, the view model is found in that fragment's store and not in the receiver's. With no owner, it is found in the receiver's own store. With an owner of the wrong type, invoke still throws a ClassCastException. A short check that each typed constructor sets receiver, captured, extra and caseIndex as expected guards against a mistyped index, which is the easiest error to make here.

@@ -97,6 +97,11 @@
  * Slot meanings change per case; in case 13, for example, receiver is the TypeModel of a
  * supertype, captured is a TypeData used only in error messages, and extra is the ClassData whose
  * Java class is searched.
+ *
+ * The view-model cases (1, 2, 3, 12 and 16) share one layout: receiver is the requesting fragment,
+ * captured is the owner provider whose fragment supplies the view model store, and extra holds the
+ * parameters. In these cases captured may be null, and the requesting fragment's own store is used
+ * instead. Each of them has a typed constructor below, which fills the slots and the index.
  */
 class FragmentLambda(
     val receiver: Any?,
@@ -111,6 +116,57 @@
      */
     constructor(entry: NavBackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment) :
         this(state, navigator, fragment, 0)
+
+    /**
+     * Shortcut for case 1: the fragment goes to receiver, the owner to captured and the parameters
+     * to extra. Pass an owner to look the FilterViewModel up in the store of another fragment;
+     * without one it is looked up in the store of the given fragment.
+     */
+    constructor(
+        fragment: FilterFragment,
+        parameters: FilterParameters,
+        owner: FilterOwnerProvider? = null,
+    ) : this(fragment, owner, parameters, 1)
+
+    /**
+     * Shortcut for case 2, resolving an ItemCategoryViewModel. The slots are filled as for case 1,
+     * and the owner is optional in the same way.
+     */
+    constructor(
+        fragment: ItemCategoryFragment,
+        parameters: ItemCategoryParameters,
+        owner: ItemCategoryOwnerProvider? = null,
+    ) : this(fragment, owner, parameters, 2)
+
+    /**
+     * Shortcut for case 3, resolving a PreviewViewModel. The slots are filled as for case 1, and
+     * the owner is optional in the same way.
+     */
+    constructor(
+        fragment: PreviewFragment,
+        parameters: PreviewParameters,
+        owner: PreviewOwnerProvider? = null,
+    ) : this(fragment, owner, parameters, 3)
+
+    /**
+     * Shortcut for case 12, resolving a SoundViewModel. The slots are filled as for case 1, and
+     * the owner is optional in the same way.
+     */
+    constructor(
+        fragment: SoundFragment,
+        parameters: SoundParameters,
+        owner: SoundOwnerProvider? = null,
+    ) : this(fragment, owner, parameters, 12)
+
+    /**
+     * Shortcut for case 16, resolving a CameraViewModel. The slots are filled as for case 1, and
+     * the owner is optional in the same way.
+     */
+    constructor(
+        fragment: CameraFragment,
+        parameters: CameraParameters,
+        owner: CameraOwnerProvider? = null,
+    ) : this(fragment, owner, parameters, 16)
 
     /**
      * Any caseIndex other than 0 through 16, negatives included, runs the final
@@ -137,10 +193,17 @@
             Unit
         }
         1 -> {
-            // The store comes from the fragment held by the owner provider, while creation extras
-            // and scope come from the receiver fragment; these can be different fragments, so the
-            // view model is looked up in the provider fragment's store.
-            val viewModelStore = (captured as FilterOwnerProvider).fragment.viewModelStore
+            // With an owner provider, the store comes from the fragment it holds, while creation
+            // extras and scope come from the receiver fragment; these can be different fragments,
+            // so the view model is looked up in the provider fragment's store. With a null owner,
+            // the receiver fragment supplies the store as well. An owner of another type still
+            // throws ClassCastException.
+            val owner = captured as FilterOwnerProvider?
+            val viewModelStore = if (owner != null) {
+                owner.fragment.viewModelStore
+            } else {
+                (receiver as FilterFragment).viewModelStore
+            }
             val fragment: Fragment = receiver as FilterFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeLookup.scopeOf(fragment)
@@ -156,7 +219,12 @@
         }
         2 -> {
             // Same lookup as case 1, for ItemCategoryViewModel with ItemCategoryParameters.
-            val viewModelStore = (captured as ItemCategoryOwnerProvider).fragment.viewModelStore
+            val owner = captured as ItemCategoryOwnerProvider?
+            val viewModelStore = if (owner != null) {
+                owner.fragment.viewModelStore
+            } else {
+                (receiver as ItemCategoryFragment).viewModelStore
+            }
             val fragment: Fragment = receiver as ItemCategoryFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeLookup.scopeOf(fragment)
@@ -170,7 +238,12 @@
         }
         3 -> {
             // Same lookup as case 1, for PreviewViewModel with PreviewParameters.
-            val viewModelStore = (captured as PreviewOwnerProvider).fragment.viewModelStore
+            val owner = captured as PreviewOwnerProvider?
+            val viewModelStore = if (owner != null) {
+                owner.fragment.viewModelStore
+            } else {
+                (receiver as PreviewFragment).viewModelStore
+            }
             val fragment: Fragment = receiver as PreviewFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeLookup.scopeOf(fragment)
@@ -301,7 +374,12 @@
             ConnectionTracker(context, connectivity, identity, sdkConfig, networkMonitor)
         }
         12 -> {
-            val viewModelStore = (captured as SoundOwnerProvider).fragment.viewModelStore
+            val owner = captured as SoundOwnerProvider?
+            val viewModelStore = if (owner != null) {
+                owner.fragment.viewModelStore
+            } else {
+                (receiver as SoundFragment).viewModelStore
+            }
             val fragment: Fragment = receiver as SoundFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeLookup.scopeOf(fragment)
@@ -371,7 +449,13 @@
             cleaned.map { certificate -> certificate as X509Certificate }
         }
         16 -> {
-            val viewModelStore = (captured as CameraOwnerProvider).fragment.viewModelStore
+            // Same lookup as case 1, for CameraViewModel with CameraParameters.
+            val owner = captured as CameraOwnerProvider?
+            val viewModelStore = if (owner != null) {
+                owner.fragment.viewModelStore
+            } else {
+                (receiver as CameraFragment).viewModelStore
+            }
             val fragment: Fragment = receiver as CameraFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
             val scope = ScopeLookup.scopeOf(fragment)
